The Rosé Wine finish test is harder to read and diagnose than it should be. Finding a button, clicking it and letting the app settle is spelled out in full for every button, and the course id is typed out twice. When a screen text is missing, or the check mark is hidden or has no height, the failure does not say which expectation broke or what was on screen. Remove the repetition so the test reads as the steps a learner takes, and make those failures explain themselves. The steps, their order and everything verified today must stay.

The test walks through a challenge by pressing one button after another, and each press is the same three-part ritual: look the view up with `findViewById<View>`, call `performClick()`, then call `settle()`. It appears for `infoContinueButton`, `multipleChoiceContinueButton`, `continueButton2` and `courseFinishContinueButton`. In three of those it takes two lines, and inside the question loop it is squeezed onto one line with a semicolon. The story of the test, which is to dismiss the info screen, answer two questions and leave two closing screens, has to be picked out from between the lookups.

The ritual is also easy to get wrong. The `settle()` belongs to the click, because the next line reads whatever screen the click leads to. A step added later with the `settle()` forgotten would probably read the previous screen and fail in a puzzling way. So I want click and settle to be one operation, a private `click` that takes the challenge and a button id. The same call then serves all four buttons.

Answering a question is the next level up. Today a `for` loop over `listOf("Provence", "Rosé")` presses the answer in the decor view and then clicks the Continue button twice. I move that body into a private `answer`, and the explanation of the two presses goes with it as its doc comment, because that is where the number two now lives. With only two questions, two plain calls say more than a loop, and they show the order directly. For "Provence" the present lines press that text, then click and settle, then click and settle again. The new lines do exactly that through `answer(challenge, "Provence")`, and "Rosé" follows in the same way.

The two text checks have a different weakness. `assertTrue("You beat the challenge." in texts(challenge))` reduces everything to a boolean, so if the second answer were not accepted the test would stop with an `AssertionError` carrying no message, and only the line number would hint at the cause. I add `assertShows`, which reads the texts once and passes a message to `assertTrue`. In that same case the failure says that "You beat the challenge." is not among the texts, followed by the ones actually found. The condition is still the same `in` test, so nothing that passes today starts failing and nothing that fails today slips through.

The check mark assertion has a similar problem in a smaller form. It joins `isShown` and `height > 0` with `&&` in one `assertTrue`, so a hidden check mark and one laid out with height 0 fail identically. I look the view up once as `roseCheck` and assert the two facts separately. With a shown check mark of height 0, the joined line fails without saying which half was false, while the new lines pass the first assertion and fail on the second, which points at layout. Both facts are still required, and the "Red Wine" row must still have its check mark `GONE`.

The string "basicsRoseWine-0" is written once where the course is started and once where `hasFinished` is asked about it. The two must agree for the test to mean anything, and a typo in either would look like a saving bug. A private `ROSE_COURSE_ID` states that they are the same course. I leave "Rosé Wine" as a literal, since there it is text a user reads in the library, and a reader gains from seeing it in place.

I consider putting `click` next to the shared helpers this test already calls, such as `press` and `settle`. Other tests might use it, but I would have to check how they find their buttons first, and this need is local. Keeping the helpers private leaves everything else alone. I type their parameter as `ChallengeActivity` because every call passes one. That needs no new import and assumes nothing about what `texts` accepts beyond what it already receives.

The `check` lambda stays as it is. It closes over `main`, is used right beside its definition, and is already short. Turning it into a method would mean naming the type of `main`, for no gain in clarity. I also leave the two `CourseInteractor(it)` calls in the setup separate, since sharing one instance would be a change in how the state is prepared, and this work should not touch that.

This is itself a test, so what has to hold is that it pins down the same things as before: both closing texts, the challenge finishing, the course recorded as finished, the current course id cleared, and the two check mark states. A worthwhile check by hand is to alter one expected text temporarily and confirm that the failure lists what the screen shows. No production code is involved.

@@ -31,10 +31,15 @@
 /** Job 9: beating the last item of a course (Rosé Wine: a lesson, then a lives challenge of two questions). */
 @RunWith(RobolectricTestRunner::class)
 class CourseFinishTest {
+    private companion object {
+        /** The Rosé Wine course, both when it is started and when it is looked up as finished. */
+        const val ROSE_COURSE_ID = "basicsRoseWine-0"
+    }
+
     @Test
     fun theLastItemLeadsToTheFinishScreenAndACheckMarkInTheLibrary() {
         val home = launch {
-            CourseInteractor(it).startedCourse("basicsRoseWine-0")
+            CourseInteractor(it).startedCourse(ROSE_COURSE_ID)
             // Position (1, 0) is item index 1 of the first unit, the challenge that follows the
             // lesson, so the Rosé Challenge row is current.
             CourseInteractor(it).savePositionInCourse(CoursePosition(1, 0))
@@ -48,20 +53,13 @@
 
         val challenge = Robolectric.buildActivity(ChallengeActivity::class.java, intent).setup().get()
         settle()
-        challenge.findViewById<View>(R.id.infoContinueButton).performClick()
-        settle()
-        // Each question takes one answer and then two presses of its Continue button before the
-        // next screen appears.
-        for (answer in listOf("Provence", "Rosé")) {
-            press(challenge.window.decorView, answer)
-            repeat(2) { challenge.findViewById<View>(R.id.multipleChoiceContinueButton).performClick(); settle() }
-        }
-        assertTrue("You beat the challenge." in texts(challenge))
-        challenge.findViewById<View>(R.id.continueButton2).performClick()
-        settle()
-        assertTrue("You're amazing! You successfully completed Rosé Wine" in texts(challenge))
-        challenge.findViewById<View>(R.id.courseFinishContinueButton).performClick()
-        settle()
+        click(challenge, R.id.infoContinueButton)
+        answer(challenge, "Provence")
+        answer(challenge, "Rosé")
+        assertShows(challenge, "You beat the challenge.")
+        click(challenge, R.id.continueButton2)
+        assertShows(challenge, "You're amazing! You successfully completed Rosé Wine")
+        click(challenge, R.id.courseFinishContinueButton)
         assertTrue(challenge.isFinishing)
 
         // Restarting home rebuilds the Learn tab from what the challenge saved.
@@ -69,12 +67,33 @@
         settle()
         val interactor = CourseInteractor(main)
         // Finishing marks the course done and clears the current course id.
-        assertTrue(interactor.hasFinished("basicsRoseWine-0"))
+        assertTrue(interactor.hasFinished(ROSE_COURSE_ID))
         assertNull(interactor.getCurrentCourseId())
         val check = { title: String -> row(main, title).findViewById<View>(R.id.greenCheckImageView) }
         // The check mark must be laid out with a non-zero height, not merely visible, while a
         // course that is not finished keeps it gone.
-        assertTrue(check("Rosé Wine").isShown && check("Rosé Wine").height > 0)
+        val roseCheck = check("Rosé Wine")
+        assertTrue("The check mark is not shown", roseCheck.isShown)
+        assertTrue("The check mark has no height", roseCheck.height > 0)
         assertEquals(View.GONE, check("Red Wine").visibility)
     }
+
+    /**
+     * Answers the question on screen with [choice]. Each question takes one answer and then two
+     * presses of its Continue button before the next screen appears.
+     */
+    private fun answer(challenge: ChallengeActivity, choice: String) {
+        press(challenge.window.decorView, choice)
+        repeat(2) { click(challenge, R.id.multipleChoiceContinueButton) }
+    }
+
+    private fun click(challenge: ChallengeActivity, buttonId: Int) {
+        challenge.findViewById<View>(buttonId).performClick()
+        settle()
+    }
+
+    private fun assertShows(challenge: ChallengeActivity, text: String) {
+        val shown = texts(challenge)
+        assertTrue("\"$text\" is not among $shown", text in shown)
+    }
 }
